The function validators stop at the first bad argument. When a user fills in a built-in function call in the assignment dialog and gets several arguments wrong, only the first problem is reported. They fix it, try again, and meet the next one. For example, Pad with a missing length and an empty padding string only complains about the length.

Validators should also be able to report every flagged argument that fails, each tagged with its position. A wrong argument count should be reported on its own as a problem with the whole call. The existing throwing behaviour must stay exactly as it is.

Today every subclass of FunctionValidator except RandomFunc implements validateParameters the same way. It demands an exact operand count, walks the operands alongside the validateNeeded flags, and throws on the first failing check. That check can be a null argument, a class that is not exactly the expected one, or a rule specific to the function, such as a negative count for LeftRight, an empty padding string for Pad or an unknown algorithm for HashBytes. validateAllParameters sets every flag to true and delegates to validateParameters. So the only outcome a caller can get is "fine" or "the first problem". The assignment dialog calls validateParameters directly with its own flag list, so it inherits the same limitation.

That is awkward for an editor. Take Pad with operands "abc", null and "" and all flags true. The current code throws NullArgsException(1) and stops there, so the empty third string is never looked at. A user would have to fix position 1 and resubmit before learning that position 2 is also rejected with EmptyStringArgException(2). I want an additional entry point that returns both problems in one go.

One tempting approach is to rewrite each subclass so that it records errors in a list instead of throwing. That touches every validator, duplicates the collect logic nine or ten times, and risks drifting from the throwing path over time. The flag list already gives me what I need. validateParameters in every subclass checks a position only when its flag is true, and the count check happens before any position is read. I can drive the existing validateParameters repeatedly from the base class and leave the subclasses untouched. That keeps a single source of truth for the rules.

The new base method, collectParameterErrors, first runs validateParameters with a flag list of the same length as the caller's, with every entry false. With every flag false, the subclasses only reach their count checks. A count mismatch therefore comes out of that run alone. When it fails, I return a single entry marked as a call error and do not walk the positions. The subclasses cannot be driven position by position when the count is wrong, because the same count check would fire on every run. If the count run passes, I loop over the caller's flags. For each position whose flag is true, I run validateParameters again with only that flag set, and record any exception together with the position. Positions whose flag is false are skipped, exactly as the throwing path skips them.

The result entries need a small public type, because a bare list of exceptions loses the position. For example, OperationException from validateType carries no argument index. The new nested ParameterError holds the zero-based position, or a constant of -1 for call-level errors, together with the exception. It offers isCallError and getMessage for convenience. The exception is stored as Exception because validateParameters declares both FunctionArgsException and VariableException. I do not want to assume how those two relate beyond what the throws clause says.

That uncertainty shapes the catch blocks. I catch FunctionArgsException first and VariableException second, in two separate blocks rather than a multi-catch. A multi-catch would fail to compile if one turns out to be a subclass of the other, and FunctionArgsException probably does extend VariableException or is unrelated to it. Either way, two ordered blocks compile. Runtime exceptions are deliberately not caught, so anything unexpected still surfaces as it does today. One example is WavToBase64 calling next() on an empty flag list, since its count check looks only at operands.

I also add collectAllParameterErrors as the counterpart of validateAllParameters. The all-true flag list is needed in both places, so I pull its construction into a private helper. validateAllParameters keeps its behaviour: it still builds one true flag per operand and calls validateParameters. A second private helper builds the single-flag lists, where index -1 means every flag is false.

Now the cases where the two paths differ slightly. A null entry in validateNeeded makes the current subclasses other than RandomFunc throw NullPointerException when unboxing. In the collecting path I check flags with Boolean.TRUE.equals, so a null flag simply means "not requested", and the lists I pass down never contain nulls. I think that is the right reading for a reporting API. I note it in the method comment so nobody expects an NPE there.

RandomFunc needs a note too. Its count mismatch raises FunctionArgsException with index 0. In the collected report it still comes from the count run, so it appears as a call error with index -1, not as argument 0. That is the honest classification, because there is no argument 0 for a function that takes none. I extend the RandomFunc comment to say so, since the existing text only covers the throwing path. The file header also describes validateAllParameters as the only alternative to validateParameters, so I extend it to mention the collecting mode.

A second example is SubString given two operands. The all-false run throws OperationException with the text "Unexpected count (2) of arguments for "SubString" FUNCTION". collectParameterErrors returns exactly one entry with index -1 and that exception, and makes no further runs. Under the current code validateAllParameters throws the same exception, so the message text is identical in both modes.

For the Pad example, the count run with flags false, false, false passes. Position 0 with only its flag set passes because "abc" is a StringValue. Position 1 yields NullArgsException(1). Position 2 runs with position 1's flag false, so the null is skipped and the empty string yields EmptyStringArgException(2). The list is therefore [1 → null, 2 → empty string], in ascending order. HashBytes with "md-9" and a null data string similarly reports UnsupportedHashAlgorithmException(0) at position 0 and NullArgsException(1) at position 1.

Cost is not a concern. Each validation is a handful of class comparisons, and the collecting path runs validateParameters at most one time more than the number of flagged positions. The returned list is unmodifiable, so a caller cannot mutate what it was given and confuse a later reader. An empty list means everything flagged is acceptable. No existing signature, message or exception changes, so the assignment dialog's current call to validateParameters keeps behaving as before. It can switch to the collecting method later.

Tests should pin down several things. The Pad case should return exactly two entries, at positions 1 and 2. A count mismatch should return a single call-error entry whose message matches the thrown one. RandomFunc with one operand should be reported as a call error. Unflagged positions, and positions with a null flag, should never be reported. The base FunctionValidator should always return an empty list. validateAllParameters should still throw the first error, as it does now.

@@ -3,12 +3,15 @@
  * validator by function name. Each subclass first demands an exact operand count. It then walks
  * the operands and the validateNeeded flags in step, and checks only the positions whose flag is
  * true: non-null, exact value class, then any extra rule of that function. validateAllParameters
- * sets every flag to true, while the base class accepts anything.
+ * sets every flag to true, while the base class accepts anything. collectParameterErrors runs the
+ * same checks one flagged position at a time and returns every problem found instead of throwing
+ * the first, so a caller can report all bad arguments of a call at once.
  */
 package com.syratec.ivr.variables;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,11 +31,78 @@
     public void validateAllParameters(Collection<Value> operands) throws FunctionArgsException, VariableException {
         // With three operands this builds [true, true, true], so each position is checked by the
         // subclass.
-        List<Boolean> validateNeeded = new ArrayList<>(operands.size());
-        for (int i = 0; i < operands.size(); i++) {
-            validateNeeded.add(true);
-        }
-        validateParameters(operands, validateNeeded);
+        validateParameters(operands, allFlagsTrue(operands.size()));
+    }
+
+    /**
+     * Runs the same checks as validateParameters but returns every problem found, ordered by
+     * position, instead of throwing the first one. The count is checked first with every flag
+     * false; a mismatch is returned alone as a call error, because the positions cannot be walked
+     * then. Afterwards each position whose flag is true is checked on its own. A flag that is
+     * false or null is skipped. The list is empty when every flagged argument is acceptable.
+     */
+    public List<ParameterError> collectParameterErrors(Collection<Value> operands, List<Boolean> validateNeeded) {
+        List<ParameterError> errors = new ArrayList<>();
+
+        // With every flag false the subclasses reach only their count checks.
+        Exception callError = runValidation(operands, flagsWithOnly(validateNeeded.size(), -1));
+        if (callError != null) {
+            errors.add(new ParameterError(ParameterError.CALL_ERROR_INDEX, callError));
+            return Collections.unmodifiableList(errors);
+        }
+
+        for (int i = 0; i < validateNeeded.size(); i++) {
+            if (!Boolean.TRUE.equals(validateNeeded.get(i))) {
+                continue;
+            }
+            // Only position i is flagged, so a bad value elsewhere cannot hide this one.
+            Exception argError = runValidation(operands, flagsWithOnly(validateNeeded.size(), i));
+            if (argError != null) {
+                errors.add(new ParameterError(i, argError));
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Collecting counterpart of validateAllParameters: every position is flagged.
+     */
+    public List<ParameterError> collectAllParameterErrors(Collection<Value> operands) {
+        return collectParameterErrors(operands, allFlagsTrue(operands.size()));
+    }
+
+    /**
+     * Returns the exception validateParameters raised for these flags, or null when it passed.
+     * Runtime exceptions are not caught and still reach the caller.
+     */
+    private Exception runValidation(Collection<Value> operands, List<Boolean> validateNeeded) {
+        try {
+            validateParameters(operands, validateNeeded);
+            return null;
+        } catch (FunctionArgsException e) {
+            return e;
+        } catch (VariableException e) {
+            return e;
+        }
+    }
+
+    private static List<Boolean> allFlagsTrue(int size) {
+        List<Boolean> flags = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            flags.add(true);
+        }
+        return flags;
+    }
+
+    /**
+     * Builds size flags where only the given index is true; an index of -1 makes them all false.
+     */
+    private static List<Boolean> flagsWithOnly(int size, int index) {
+        List<Boolean> flags = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            flags.add(i == index);
+        }
+        return flags;
     }
 
     public void validateType(Value value, Class<? extends Value> type) throws VariableException{
@@ -49,6 +119,40 @@
     public void validateNotNull(Value value, int argIndex) throws FunctionArgsException.NullArgsException {
         if (value == null) {
             throw new FunctionArgsException.NullArgsException(argIndex);
+        }
+    }
+
+    /**
+     * One problem found by collectParameterErrors: the zero-based position of the argument, or
+     * CALL_ERROR_INDEX when the call as a whole was rejected, together with the exception the
+     * validator raised for it.
+     */
+    public static class ParameterError {
+
+        public static final int CALL_ERROR_INDEX = -1;
+
+        private final int argIndex;
+        private final Exception error;
+
+        ParameterError(int argIndex, Exception error) {
+            this.argIndex = argIndex;
+            this.error = error;
+        }
+
+        public int getArgIndex() {
+            return argIndex;
+        }
+
+        public boolean isCallError() {
+            return argIndex == CALL_ERROR_INDEX;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public String getMessage() {
+            return error.getMessage();
         }
     }
 
@@ -232,7 +336,8 @@
 
     /**
      * Takes no operands. validateNeeded is never read, and a wrong count raises
-     * FunctionArgsException with index 0 instead of OperationException.
+     * FunctionArgsException with index 0 instead of OperationException. collectParameterErrors
+     * still reports that count error as a call error rather than as argument 0.
      */
     public static class RandomFunc extends FunctionValidator {
 
